When an Altruist loses control of a revived player, the feed always reports that the player "died". A controlled player who simply disconnects is announced as dead, which misleads the altruist about who is still in the round. When the altruist ends a revived life themselves, the only feed line is the same generic death line. The feed should say how control ended: a death reads as a death, a disconnect reads as a disconnect, and a termination by an altruist is reported as that. This matters because the feed is the altruist's main window on the players they revived.

Control ends in one shared routine, `removeControlledPlayer`. It walks a copy of `CONTROLLED_BY_ALTRUIST`, drops the player from every set that holds them, removes sets that become empty, and for each online altruist sends the fixed feed line made of the player's name plus " died." and then a fresh state. Two callers reach it. `afterDeath` calls it from the living-entity death event. The `DISCONNECT` handler calls it with `handler.field_14140`, and the comment there says a disconnect ends control "the same way a death does". Both paths therefore produce the identical "died." line.

That wording is only right for one of the two paths. A controlled player who leaves the server has not died, and they could still be a living participant when they come back. The altruist has no other way to tell the two apart, because the state payload just stops listing the player in both cases. A third case matters too. `tryTerminate` kills the chosen target through `GameFunctions.killPlayer`. If that raises the death event, which is probably what happens, the altruist gets an action-bar line saying they ended the life and then a feed line saying the player "died". That line is accurate but adds nothing, and any other altruist who also controls that player cannot tell a termination from an ordinary death.

I want the routine to take the outcome as an argument instead of hard-coding "died". The feed line becomes name, space, outcome, full stop. I keep the three outcome words as private constants next to `MAX_REVIVES`, so the wordings sit in one place and the call sites read as intent. `afterDeath` passes the death wording, so a real death still reads exactly "X died.". The disconnect handler passes "disconnected". A null or blank outcome falls back to the death wording, so the routine never sends a line with a dangling space.

For termination I considered passing a flag through `killPlayer`, but that method lives elsewhere and the file has no hook into it. It is simpler to end control inside `tryTerminate` just before the kill, using the termination wording. The player then already belongs to no altruist when the death event arrives, so `removeControlledPlayer` finds nothing to remove and sends no second "died." line. The call sits after the `VeteranManager.interceptAbilityInteraction` check. When the veteran consumes the interaction, control is kept as it is today. Because the routine visits every altruist, a player held by two altruists is reported to both as terminated, not as dead.

There is one edge to accept. If `killPlayer` somehow left the target alive, control would already be gone. The kill is called with the same arguments as before and is probably unconditional for a living survival player, which the candidate filter guarantees. I think that is acceptable, and it is still better than a feed that misreports the cause.

An example shows the difference. Altruist A controls B. When B disconnects, A today receives "B died."; afterwards A receives "B disconnected.". When A terminates B, A today gets the action-bar text "You ended B's revived life." and then, probably, the feed line "B died."; afterwards the feed line is "B had their revived life ended." and no death line follows. When B dies to a murderer, both versions read "B died.".

The feed de-duplication key combines the altruist's UUID with the full line, so different outcomes for the same player never suppress each other. That is fine, since at most one of them can fire per loss of control. `sendState` is still called inside the routine. On termination it goes out while B is still alive, but B is no longer in the set, so the entry disappears at once. The class header comment and the disconnect comment both state that a disconnect behaves like a death, so I reword them to describe the distinct wording. The public surface (`register`, `recordTask`, `recordInteraction`, the time-rewind methods) stays untouched.

A test should pin down three things. A disconnect of a controlled player yields the "disconnected" line. A termination yields exactly one feed line, the termination wording, even when the death event fires afterwards. A plain death still yields "died.". A fourth case should check that a veteran interception leaves the controlled set unchanged.

@@ -4,7 +4,8 @@
  * dead lover partner brought back when a revive remains, become controlled. Static maps hold the
  * controlled UUIDs and revives used per altruist, plus a feed cooldown; they are cleared on round
  * initialize and finalize and can be snapshotted for a time rewind. Interactions and tasks of
- * controlled players reach their altruist as feed lines, and deaths and disconnects end control.
+ * controlled players reach their altruist as feed lines. Deaths, disconnects and terminations end
+ * control, and each is reported to the altruist in its own words.
  */
 package dev.mapselect.role.altruist;
 
@@ -74,6 +75,13 @@
      * lover brought back alongside uses the second one.
      */
     private static final int MAX_REVIVES = 2;
+    /**
+     * Feed wording for each way control ends; removeControlledPlayer appends it to the player's
+     * name.
+     */
+    private static final String ENDED_BY_DEATH = "died";
+    private static final String ENDED_BY_DISCONNECT = "disconnected";
+    private static final String ENDED_BY_TERMINATION = "had their revived life ended";
 
     /**
      * Maps an altruist's UUID to the insertion-ordered UUIDs of players they revived and still
@@ -114,10 +122,11 @@
             if (player instanceof class_3222 actor && entity instanceof class_3222 other) recordInteraction(actor, other);
             return class_1269.field_5811;
         });
-        // A disconnect ends control the same way a death does, when field_14140 is set.
+        // A disconnect ends control like a death does, when field_14140 is set, but the feed says
+        // the player disconnected rather than died.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             if (handler.field_14140 != null) {
-                removeControlledPlayer(handler.field_14140);
+                removeControlledPlayer(handler.field_14140, ENDED_BY_DISCONNECT);
             }
         });
     }
@@ -211,6 +220,9 @@
             return;
         }
         altruist.method_7353(class_2561.method_43470("You ended " + target.method_5477().getString() + "'s revived life."), true);
+        // Control ends before the kill, so every controlling altruist's feed names the termination
+        // and the death that follows finds nothing left to report.
+        removeControlledPlayer(target, ENDED_BY_TERMINATION);
         GameFunctions.killPlayer(target, true, altruist, GameConstants.DeathReasons.GENERIC);
     }
 
@@ -369,12 +381,14 @@
 
     private static void afterDeath(class_1309 entity, class_1282 source) {
         if (entity instanceof class_3222 player) {
-            removeControlledPlayer(player);
-        }
-    }
-
-    private static void removeControlledPlayer(class_3222 player) {
+            removeControlledPlayer(player, ENDED_BY_DEATH);
+        }
+    }
+
+    private static void removeControlledPlayer(class_3222 player, String outcome) {
         if (player == null) return;
+        // A missing or blank outcome reads as a death, so the feed line is always complete.
+        String ending = outcome == null || outcome.isBlank() ? ENDED_BY_DEATH : outcome;
         // Iterates over a copy so emptied sets can be removed mid-loop. A player held by several
         // altruists leaves all of them, and each online altruist gets a feed line and fresh state.
         for (Map.Entry<UUID, LinkedHashSet<UUID>> entry : new ArrayList<>(CONTROLLED_BY_ALTRUIST.entrySet())) {
@@ -384,7 +398,7 @@
                 CONTROLLED_BY_ALTRUIST.remove(entry.getKey());
             }
             if (altruist != null) {
-                sendFeed(altruist, player.method_5477().getString() + " died.");
+                sendFeed(altruist, player.method_5477().getString() + " " + ending + ".");
                 sendState(altruist);
             }
         }
